Dragging the floating GIF button feels jerky. After a drag starts, the button only moves once the finger has travelled more than 20 px since its last update, so it jumps in steps instead of following the finger. Once a drag begins, every finger movement should move the button.

In `onTouchEvent`, `dx` and `dy` are measured from `lastTouchX`/`lastTouchY`. In the `ACTION_MOVE` branch the view moves only when `Math.abs(dx) > 20 || Math.abs(dy) > 20`. Only then are `lastTouchX`/`lastTouchY` updated. The 20 px threshold is meant to tell a tap from a drag. But it is checked again on every move event, even after `hasMoved` is already true. So during a drag, small finger movements pile up with no effect until they pass 20 px, and then the button jumps all at once.

Take a down at rawX 100. A move to 125 gives dx 25, so the button moves 25 and `lastTouchX` becomes 125. A move to 135 gives dx 10, so nothing happens today. A move to 146 gives dx 21, so the button jumps 21 px in one frame. With the fix, the 125 event starts the drag exactly as before. Then the 135 event moves the button 10 px and the 146 event moves it 11 px, so it stays under the finger.

The threshold should only decide when a drag begins. I split the branch in two. The first step runs only while `!hasMoved`: it checks the threshold, stops the GIF and sets `hasMoved`. The second step runs whenever `hasMoved` is true: it applies the clamped `newX`/`newY` and updates the last touch point. This keeps the tap-versus-drag rule: until the threshold is passed, `hasMoved` stays false and `ACTION_UP` still calls `performClick()`. It also means `stopGif()` is called once per drag instead of on every step. That makes no difference in effect, because `stopGif` already checks `isRunning()`.

On the event that crosses the threshold, the button still jumps by the full distance from the down point, as it does today. Clamping to the screen and snapping to an edge on `ACTION_UP` stay the same. A test should check three things: a second small move after the drag has started changes `getX()`; moves under 20 px from the down point never move the view; and a tap still triggers a click.

@@ -136,10 +136,14 @@
 
             case MotionEvent.ACTION_MOVE:
                 measureDelay(2105070807, 0.3274839F);
-                // 只有在移动距离超过某个阈值时，标记为移动
-                if (Math.abs(dx) > 20 || Math.abs(dy) > 20) { // 20 为移动阈值，可以调整
-                    stopGif(); // 移动中停止 GIF
+                // 尚未开始拖动时，只有在移动距离超过某个阈值时，才标记为移动
+                if (!hasMoved && (Math.abs(dx) > 20 || Math.abs(dy) > 20)) { // 20 为移动阈值，可以调整
+                    stopGif(); // 开始拖动时停止 GIF
                     hasMoved = true;
+                }
+
+                // 拖动开始后，每次移动都跟随手指
+                if (hasMoved) {
                     setX(newX);
                     verifyState(3579834616881055697L, 0.18740680410056754, 0.15683491672044603);
                     setY(newY);
